When the resolver returns null for a member's binary class, nothing says why. A failed DefaultImpls, facade or package part lookup, a companion whose outer class has no binary source, and a container that no rule covers all look the same to whoever is chasing a missing constant. Please make every null result explain itself in the log at a debug level, with the container and the class id or inputs that decided it. Also note when a const property or companion field is passed on to later rules. Results, exceptions and the default log output must stay as they are.

The method has several ways to answer null, and they mean quite different things. Three are lookups through KotlinClassFinderKt.findKotlinClass that can come back empty: the nested DefaultImpls id for interface properties, the top-level facade id for const package properties, and the package part's own ClassId. The other two are decisions taken here: a qualifying outer class whose source is not a KotlinJvmBinarySourceElement, and the last check, which rejects anything that is not a package container with a JvmPackagePartSource.

Today all five hand back a bare null. Someone who sees a constant or annotation missing further up probably has to step through with a debugger to learn whether a class file was absent or whether the rules never pointed at one. The information needed to tell them apart is in local variables at the moment of return and is then lost, so this method is the right place to record it.

Null is a legitimate answer here, not a fault, so I do not want warnings. A container that no rule covers is an ordinary case, and reporting it loudly would fill the console of every program that uses reflection. FINE in java.util.logging fits: it is off under the default configuration, can be turned on for this one logger by class name, and brings in no new dependency. If the surrounding program is built as a Java module, its access to java.logging still has to be checked.

The three lookups share the same shape, so I put the reporting in one small private helper that calls findKotlinClass, logs if the result is null and returns the result untouched. The alternative is a local variable and a null check at each of the three returns, which repeats the message and lets the wording drift. The helper takes a short rule name, so the log says which of the three asked, together with the id, the container and the metadata version. The arguments are still evaluated before the lookup, and the finder is still called exactly once per request.

The two decisions made without a lookup need their own messages, because there is no class id to report. For the companion case the useful facts are the outer class, its kind and the source it carries. For the final check I separate a package container whose source is not a package part from a container of another sort, since the first points at how the package was loaded and the second only at the rules. That message also carries property, field, isConst and source, which are the inputs that steered the call.

Two fall-throughs deserve a note even though they are not results in themselves. A const package property without a facade class name moves on to the later checks, and may still find a class through the package part. A companion field whose outer kind does not qualify also moves on. Without a note, the final message in the companion case would say only that no class rule applies, and the reader would have to work out that allowInterfaceCompanion was the reason.

Take a const property in a package whose facade internal name is a/b/FooKt, with no such class available to the finder. Under the present lines the slashes become dots, the top-level id for a.b.FooKt is looked up, and the caller receives null with no trace. Under the new lines the same id is looked up and the same null is returned, and with FINE enabled one record begins with "Facade lookup of", names that id and the container, and ends by saying that it found no class.

For a second example, take a field in a companion whose outer kind is INTERFACE, with allowInterfaceCompanion false. At present the condition on outerKind fails, the container is not a package, and null comes back silently. Afterwards there are two records: one saying that the companion does not use its outer class, with kind INTERFACE and allowInterfaceCompanion=false, and one from the final check with the remaining inputs. With the flag true and a binary outer source, getBinaryClass is returned as now and neither record is written.

Cost matters because this probably runs for many members while metadata is being read. Joining the container, source and ids into text calls their toString methods, which I do not want to pay for when nobody is listening. Each message is therefore built inside an isLoggable check. With FINE off, a null result costs one or two level checks more than before, and a successful lookup only a null comparison and at most one level check.

Null values inside the messages are harmless. isConst may be null when the call is not for a property, and source may be absent; string concatenation prints both as null and does not throw. I pass isConst straight into the message without unboxing it for that reason. The text for a package container says that its source is not a package part, which stays true when the source is null.

The comment at the top of the file states that the result is null when nothing applies, so it should also say where the explanation can be found. The comments beside the branches describe the rules, and the rules do not move, so they remain correct. The new field and helper are private, which leaves the class's public surface as it is.

A test should attach a handler to the logger at FINE and check each null path: the return value is null and a record names the container, plus the class id for the three lookups. It should pin that a lookup which finds a class returns that same instance and logs no miss, and that the interface companion case gives both records. One more case with the level at INFO should confirm that nothing is published and that the container's toString is never called. I would match on ids and flags rather than on whole sentences, so the wording can still be improved.

@@ -4,11 +4,13 @@
  * class, and const properties in a package with a facade map to the facade's top-level class.
  * Fields of a companion object map to the outer class's binary class when the outer kind allows
  * it. Other package members use the part's known binary class or look up its ClassId, and the
- * result is null when nothing applies.
+ * result is null when nothing applies. Every null result is explained in the log at FINE level.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.JvmPackagePartSource;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinder;
@@ -24,6 +26,21 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ProtoContainer;
 
 public final class ConstantValueResolverKt {
+    // Null is a legitimate answer of this resolver, so its causes are logged at FINE and never as
+    // warnings.
+    private static final Logger LOGGER = Logger.getLogger(ConstantValueResolverKt.class.getName());
+
+    // Looks up classId and passes the result on unchanged. A miss is logged with the rule that
+    // asked for the class; the message is only built when FINE is enabled.
+    private static KotlinJvmBinaryClass findClassOrLog(String rule, ProtoContainer container, KotlinClassFinder classFinder, ClassId classId, MetadataVersion metadataVersion) {
+        KotlinJvmBinaryClass binaryClass = KotlinClassFinderKt.findKotlinClass(classFinder, classId, metadataVersion);
+        if (binaryClass == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(rule + " lookup of " + classId + " for " + container
+                    + " with metadata version " + metadataVersion + " found no class");
+        }
+        return binaryClass;
+    }
+
     public static KotlinJvmBinaryClass resolveConstant(ProtoContainer container, boolean property, boolean field, Boolean isConst, boolean allowInterfaceCompanion, KotlinClassFinder classFinder, MetadataVersion metadataVersion) {
         JvmClassName facadeName;
         // container.getClass() and metadataVersion.getClass() throw NullPointerException early on
@@ -41,7 +58,7 @@
             // Interface properties resolve to the DefaultImpls class nested in the interface's
             // ClassId.
             if ((container instanceof ProtoContainer.Class) && ((ProtoContainer.Class) container).getKind() == interfaceKind) {
-                return KotlinClassFinderKt.findKotlinClass(classFinder, ((ProtoContainer.Class) container).getClassId().createNestedClassId(Name.identifier("DefaultImpls")), metadataVersion);
+                return findClassOrLog("DefaultImpls", container, classFinder, ((ProtoContainer.Class) container).getClassId().createNestedClassId(Name.identifier("DefaultImpls")), metadataVersion);
             }
             // Non-const package properties, and package parts without a facade name, fall through
             // to the field and package checks below.
@@ -63,7 +80,12 @@
                     String dottedName = internalName.replace('/', '.');
                     FqName qualifiedName = new FqName(Objects.requireNonNull(dottedName));
                     identifierFactory.getClass();
-                    return KotlinClassFinderKt.findKotlinClass(classFinder, ClassId.topLevel(qualifiedName), metadataVersion);
+                    return findClassOrLog("Facade", container, classFinder, ClassId.topLevel(qualifiedName), metadataVersion);
+                }
+                // Not a result yet: the package check at the end may still find the class.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Const property in " + container + " has no facade class name (source="
+                            + source + "), trying the remaining rules");
                 }
             }
         }
@@ -81,9 +103,18 @@
                         SourceElement outerSource = outerClass.getSource();
                         KotlinJvmBinarySourceElement binarySource = !(outerSource instanceof KotlinJvmBinarySourceElement) ? null : (KotlinJvmBinarySourceElement) outerSource;
                         if (binarySource == null) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("No binary class for companion " + container + ", outer class " + outerClass
+                                        + " of kind " + outerKind + " has no binary source (source=" + outerSource + ')');
+                            }
                             return null;
                         }
                         return binarySource.getBinaryClass();
+                    }
+                    // The outer kind did not qualify; say so here, where the deciding flag is known.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Companion " + container + " does not use its outer class " + outerClass
+                                + " (kind=" + outerKind + ", allowInterfaceCompanion=" + allowInterfaceCompanion + ')');
                     }
                 }
             }
@@ -91,6 +122,12 @@
         // Class containers reaching here, and package containers whose source is not a
         // JvmPackagePartSource, get null.
         if (!(container instanceof ProtoContainer.Package) || !(source instanceof JvmPackagePartSource)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = container instanceof ProtoContainer.Package ? "its source is not a package part" : "no class rule applies to it";
+                LOGGER.fine("No binary class for " + container + ", " + reason
+                        + " (property=" + property + ", field=" + field + ", isConst=" + isConst
+                        + ", source=" + source + ')');
+            }
             return null;
         }
         JvmPackagePartSource packagePartSource = (JvmPackagePartSource) source;
@@ -98,7 +135,7 @@
         // A part that already knows its binary class returns it directly; otherwise the finder
         // looks it up by the part's ClassId.
         if (classKey == null) {
-            return KotlinClassFinderKt.findKotlinClass(classFinder, packagePartSource.getClassId(), metadataVersion);
+            return findClassOrLog("Package part", container, classFinder, packagePartSource.getClassId(), metadataVersion);
         }
         return classKey;
     }
